The loading shimmer sweeps a fixed pixel distance whatever the image's size. On large images the band never reaches the bottom-right area and visibly jumps back mid-image. Each sweep should cross the whole image and leave it before restarting, still taking one second.

The shimmer animates `offset` from 0 to 1000 and uses it directly as a pixel position, with the gradient running from `offset - 500` to `offset` on both axes. Nothing in that calculation knows how large the element is. The gradient lies along the diagonal, so its colour at a pixel depends only on x + y, and the bottom-right corner corresponds to the diagonal position (width + height) / 2. The band has left the element only once its start reaches that position, which within a range of 1000 happens only if width + height is at most 1000 pixels.

For a 1080 by 1920 element the corner corresponds to position 1500. Today the last frame of a sweep has the band between 500 and 1000, so the band never touches pixels where x + y exceeds 2000, and it vanishes from the middle when the animation restarts. With the travel distance set to (width + height) / 2 + 500, the same element gets 2000, and the band ends between 1500 and 2000, just past the corner. For a 200 by 200 element the band is already gone at offset 700, and the rest of the range up to 1000 shows nothing moving; the new distance there is exactly 700.

Simply raising the target to a larger constant would only move the limit and lengthen the idle stretch on small images. I animate a fraction from 0 to 1 instead and turn it into an offset inside `drawBehind`, where the measured `size` is available without storing it in state. `drawRect` with the same brush fills the same bounds that `background` fills, so the colours, the 500 pixel band and the modifier's place in the chain stay as they are. The `background` import is no longer needed.

The sweep still takes 1000 milliseconds, so the band moves faster on large elements and slower on small ones. The restart is seamless because the gradient clamps to its end colours: at fraction 0 the band ends at the top-left corner, and at fraction 1 it starts at the bottom-right corner, so both frames are plain `Colors.lightGray`. A test with a controlled clock should pin down that the frames at both ends of a sweep are uniform for a large and a non-square element, and that the band reaches the bottom-right corner in between.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
@@ -67,20 +67,23 @@
  */
 private fun Modifier.shimmer(): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // offset runs from 0 to 1000 over each second and then restarts from 0.
-    val offset by transition.animateFloat(
+    // progress runs from 0 to 1 over each second and then restarts from 0.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 1000), RepeatMode.Restart),
-        label = "shimmerOffset",
+        label = "shimmerProgress",
     )
-    // The gradient's start trails its end by 500 on both axes, so the band slides diagonally. For
-    // example, at offset 250 it spans from (-250,-250) to (250,250).
-    background(
-        Brush.linearGradient(
-            colors = listOf(Colors.lightGray, Colors.lightGray3, Colors.lightGray),
-            start = Offset(offset - 500f, offset - 500f),
-            end = Offset(offset, offset),
+    drawBehind {
+        // The gradient's start trails its end by 500 on both axes, so the band slides diagonally.
+        // It passes the bottom-right corner once its start reaches (width + height) / 2.
+        val offset = progress * ((size.width + size.height) / 2f + 500f)
+        drawRect(
+            Brush.linearGradient(
+                colors = listOf(Colors.lightGray, Colors.lightGray3, Colors.lightGray),
+                start = Offset(offset - 500f, offset - 500f),
+                end = Offset(offset, offset),
+            )
         )
-    )
+    }
 }
